When a feature registered by this mod never appears in the world, nothing in the game says why. If the biome ids it is limited to match no loaded biome, it is skipped silently, and the only way to find out is to read the code or dig through terrain. Operators need two commands. `/infinite_abyss features biome <id>` should report which of our features that biome receives, grouped by decoration stage, and refuse ids that are not loaded. `/infinite_abyss features unmatched` should report features that no loaded biome receives. World generation itself must stay exactly as it is.

Today the biome handler walks FEATURE_REGISTRATIONS on every BiomeLoadingEvent and, for each entry, asks whether the biome set is null or contains the event's name. If so, the placed feature goes into the list for the entry's stage. If not, the loop simply moves on. That is right for one biome, but nobody ever looks at the result over all biomes.

The gap shows when an entry matches nothing at all. A set holding a mistyped id, or an id whose biome a data pack has removed, fails the contains check in every event. The feature is still registered, so it exists in the game, yet it never generates and leaves no trace of the reason. An empty set behaves the same way, as the comment in the loop already says.

Take SHAFT, registered as "shaft" in UNDERGROUND_STRUCTURES with ShaftFeature.GENERATE_BIOMES. Suppose that set held the single id infinite_abyss:layer_x and no such biome were loaded. Under the present lines each event evaluates the condition to false and SHAFT is never added anywhere, silently. With the new command, the unmatched report names infinite_abyss:shaft, and whoever maintains the set knows where to look.

The second example is the positive case. If the set holds a loaded id A, the event for A adds the shaft to the underground structures list now, and it still does afterwards. Asking about A then gives a line starting with underground_structures, with a count and infinite_abyss:shaft among the ids. Asking about another loaded biome B, outside the set, leaves the shaft out, just as the event for B skips it.

The data needed for such a report is almost all here already. The stage and the biome set sit in each FeatureRegistration. What is missing is the name: register receives registryname and passes it to REGISTRY, but the recorded entry doesn't keep it, so a report built from the present list could say that something is unmatched without saying what.

I could add the name as a fourth component of the record, but every field initializer constructs that record itself, so every one would have to repeat its name. Keying the collection by feature id inside register is much cheaper, because that method already sees both halves. The id comes from the RegistryObject that the register returns, so it carries the namespace without my spelling it a second time.

That choice fixes the order of work in register: the DeferredRegister is called first and the entry is recorded after it. A duplicate name therefore still throws from the same call, and it throws before the map could overwrite anything. The supplier is still only stored, and the field still receives the same RegistryObject. The mod constructor attaches REGISTRY to the bus and a loading test expects 96 entries in it; both keep working, since I add no feature and remove none.

The map has to be a LinkedHashMap. The handler relies on insertion order so that features sharing a stage are appended in field declaration order in every biome. A plain HashMap would shuffle that order, and the relative order of features within a step matters to world generation. With a LinkedHashMap, iterating the values gives the same sequence as the ArrayList does today.

The matching rule should exist once. If the command carried its own copy of the null check and the contains call, the two could drift apart, and a diagnostic that disagrees with the generator is worse than none. So I move the condition into appliesTo on the record and have the handler and both reports call it. The null check still comes first, so an entry without a filter matches every biome and contains is never called on null.

For the loaded biomes I considered collecting names as the events arrive. That would add mutable static state which has to be reset when a second world is opened in the same session, and a stale id would hide exactly the mistake I want to expose. Asking the running server's biome registry for its keys avoids this, and the same key set can feed tab completion. Unknown ids fail with a message and return 0, so a typing mistake in the command isn't mistaken for a biome that receives nothing.

The command belongs in this class because the entries are private here and the class is already subscribed to the Forge event bus, where RegisterCommandsEvent is posted too. The handler has to be static for the same reason as the biome one, and the class comment should now say so for both. I put biome and unmatched as separate literals under features instead of letting an id follow features directly, because unmatched is itself a legal resource path and the parser would then have two readings of it.

I require permission level 2, the usual level for world-related operator commands, and pass false to sendSuccess so that the output goes only to whoever asked. A biome with many structures produces a long chat line, which I accept: one line per stage reads better than one line per feature. The return value is the number of features listed, so a command block or function can use it. A loaded biome that receives nothing gets only the closing line with a count of 0.

The reports describe what this mod contributes, not everything in a biome's generation settings, and they never call placedFeature, so asking a question builds nothing. They also can't tell whether a feature that was added finds a valid spot to generate; a placement rule that always fails would still look healthy here. That limit is fine, because the biome filter is the part this class owns. Several comments speak of a list read only by the biome handler, and those have to change as well.

A test should pin down that the features added to a biome, and their order within a stage, are unchanged. It should also check that an entry with a null set is reported for every loaded biome and never as unmatched, that an entry with an empty set is always unmatched, and that an unloaded id gives a failure with result 0. The ids in the output should carry the namespace, as in infinite_abyss:shaft. The command part probably needs a running server in the test, since the biome registry comes from there.

@@ -3,14 +3,18 @@
  * belongs to. Each static field initializer passes a feature supplier to one shared
  * DeferredRegister. As a side effect, it also records a FeatureRegistration that pairs a
  * decoration stage, an optional biome set and a supplier of the placed feature. These records
- * build up in one static list while the class initializes, in field declaration order. Later, each
- * BiomeLoadingEvent walks that list and appends the matching placed features to that biome's
- * generation settings, so the list must be complete before any biome loads.
+ * build up in one static map, keyed by feature id, while the class initializes, in field
+ * declaration order. Later, each BiomeLoadingEvent walks that map and appends the matching placed
+ * features to that biome's generation settings, so the map must be complete before any biome
+ * loads. An operator command reads the same map to report which features a biome receives and
+ * which features no loaded biome receives.
  */
 package net.mcreator.infiniteabyss.init;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -110,11 +114,18 @@
 import net.mcreator.infiniteabyss.world.features.plants.SmallRedCrystalFeature;
 import net.mcreator.infiniteabyss.world.features.plants.SporetowerFeature;
 import net.mcreator.infiniteabyss.world.features.plants.YellowGlowingCrystalFeature;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -124,8 +135,9 @@
 
 /**
  * With no bus given, this annotation subscribes the class to the Forge event bus, which is where
- * BiomeLoadingEvent is posted. Only static methods marked with SubscribeEvent are picked up this
- * way, so addFeaturesToBiomes has to stay static to keep receiving biome events.
+ * BiomeLoadingEvent and RegisterCommandsEvent are posted. Only static methods marked with
+ * SubscribeEvent are picked up this way, so addFeaturesToBiomes and registerCommands have to stay
+ * static to keep receiving their events.
  */
 @Mod.EventBusSubscriber
 public class InfiniteAbyssModFeatures {
@@ -139,14 +151,15 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "infinite_abyss");
 	/**
-	 * Biome-injection records, appended by register as each field below initializes and read only
-	 * by addFeaturesToBiomes. Static initializers run top to bottom, so this declaration must stay
-	 * above the first register call. Moved below those fields, it would still be null when
-	 * register runs, and class initialization would fail with a NullPointerException. Nothing in
-	 * this class clears, sorts or deduplicates the list, so each entry is offered to every biome
-	 * event exactly once.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * Biome-injection records by feature id, added by register as each field below initializes and
+	 * read by addFeaturesToBiomes and the feature report command. Static initializers run top to
+	 * bottom, so this declaration must stay above the first register call. Moved below those
+	 * fields, it would still be null when register runs, and class initialization would fail with
+	 * a NullPointerException. The map has to be a LinkedHashMap, because the order of features
+	 * within a stage follows its insertion order. Nothing in this class clears or sorts it, so
+	 * each entry is offered to every biome event exactly once.
+	 */
+	private static final Map<ResourceLocation, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 
 	/**
 	 * Every field follows this pattern: a registry name, then a method reference that builds the
@@ -342,19 +355,21 @@
 	public static final RegistryObject<Feature<?>> SHAFT = register("shaft", ShaftFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, ShaftFeature.GENERATE_BIOMES, ShaftFeature::placedFeature));
 
 	/**
-	 * Records the biome-injection data, then hands the supplier to the shared register and returns
-	 * the RegistryObject that the calling field keeps. That RegistryObject resolves to the Feature
+	 * Hands the supplier to the shared register, then records the biome-injection data under the
+	 * resulting id and returns the RegistryObject that the calling field keeps. A duplicate name
+	 * throws before anything is recorded. That RegistryObject resolves to the Feature
 	 * only after the registry event has run, so calling get on it earlier fails. It is private and
 	 * called only from the field initializers above, which is what ties every entry to class
 	 * initialization.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		// Appending here makes the list order match the field declaration order.
-		// addFeaturesToBiomes keeps that order when it adds entries to a stage.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
 		// The name gets the register's namespace in front, so "castle" becomes
 		// "infinite_abyss:castle". The supplier is stored as it is and not called here.
-		return REGISTRY.register(registryname, feature);
+		RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+		// Adding here makes the map order match the field declaration order.
+		// addFeaturesToBiomes keeps that order when it adds entries to a stage.
+		FEATURE_REGISTRATIONS.put(registryObject.getId(), featureRegistration);
+		return registryObject;
 	}
 
 	/**
@@ -366,18 +381,79 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// The list is only read here, after class initialization has filled it. Iterating in
+		// The map is only read here, after class initialization has filled it. Iterating in
 		// insertion order keeps the per-stage order the same in every biome that matches the same
 		// entries.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// Null means no biome filter. An empty set matches no biome, so such an entry is never
-			// added anywhere. The null check has to come first, because calling contains on a null
-			// set would throw. getFeatures returns the biome's list for the given decoration step,
-			// and placedFeature().get() is called only after a match, once for each matching
-			// biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS.values()) {
+			// getFeatures returns the biome's list for the given decoration step, and
+			// placedFeature().get() is called only after a match, once for each matching biome.
+			if (registration.appliesTo(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
+	}
+
+	/**
+	 * Adds the operator command that reports on biome injection. "features biome <id>" lists what
+	 * one loaded biome receives, and "features unmatched" lists what no loaded biome receives. The
+	 * two are separate literals, because "unmatched" alone would also parse as a biome id.
+	 */
+	@SubscribeEvent
+	public static void registerCommands(RegisterCommandsEvent event) {
+		event.getDispatcher().register(Commands.literal("infinite_abyss").requires(source -> source.hasPermission(2))
+				.then(Commands.literal("features")
+						.then(Commands.literal("biome")
+								.then(Commands.argument("id", ResourceLocationArgument.id())
+										.suggests((context, builder) -> SharedSuggestionProvider.suggestResource(loadedBiomes(context.getSource()), builder))
+										.executes(context -> listBiomeFeatures(context.getSource(), ResourceLocationArgument.getId(context, "id")))))
+						.then(Commands.literal("unmatched")
+								.executes(context -> listUnmatchedFeatures(context.getSource())))));
+	}
+
+	/**
+	 * Sends one line per decoration stage that has features for the biome, in stage order, and a
+	 * closing line with the total. Within a line the ids keep the order in which
+	 * addFeaturesToBiomes adds them. Returns the total, or 0 if the biome is not loaded.
+	 */
+	private static int listBiomeFeatures(CommandSourceStack source, ResourceLocation biome) {
+		if (!loadedBiomes(source).contains(biome)) {
+			source.sendFailure(new TextComponent("No biome with the id " + biome + " is loaded"));
+			return 0;
+		}
+		int total = 0;
+		for (GenerationStep.Decoration stage : GenerationStep.Decoration.values()) {
+			List<String> ids = FEATURE_REGISTRATIONS.entrySet().stream()
+					.filter(entry -> entry.getValue().stage() == stage && entry.getValue().appliesTo(biome))
+					.map(entry -> entry.getKey().toString()).toList();
+			if (ids.isEmpty())
+				continue;
+			source.sendSuccess(new TextComponent(stage.name().toLowerCase(Locale.ROOT) + " (" + ids.size() + "): " + String.join(", ", ids)), false);
+			total += ids.size();
+		}
+		source.sendSuccess(new TextComponent("Features added to " + biome + ": " + total), false);
+		return total;
+	}
+
+	/**
+	 * Lists the features whose biome set holds no loaded biome, so they never generate. Returns
+	 * how many there are.
+	 */
+	private static int listUnmatchedFeatures(CommandSourceStack source) {
+		Set<ResourceLocation> biomes = loadedBiomes(source);
+		List<String> ids = FEATURE_REGISTRATIONS.entrySet().stream()
+				.filter(entry -> biomes.stream().noneMatch(entry.getValue()::appliesTo))
+				.map(entry -> entry.getKey().toString()).toList();
+		if (ids.isEmpty())
+			source.sendSuccess(new TextComponent("Every feature is added to at least one loaded biome"), false);
+		else
+			source.sendSuccess(new TextComponent("Features without a loaded biome (" + ids.size() + "): " + String.join(", ", ids)), false);
+		return ids.size();
+	}
+
+	/**
+	 * Ids of all biomes in the running server's registry, including those from data packs.
+	 */
+	private static Set<ResourceLocation> loadedBiomes(CommandSourceStack source) {
+		return source.getServer().registryAccess().registryOrThrow(Registry.BIOME_REGISTRY).keySet();
 	}
 
 	/**
@@ -387,5 +463,13 @@
 	 * in this class are the only place it is created.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * The one matching rule, shared by biome loading and the report command. Null means no
+		 * biome filter. An empty set matches no biome, so such an entry is never added anywhere.
+		 * The null check has to come first, because calling contains on a null set would throw.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
